Tax types are picked and shown by their description, but this DAO only matches descriptions through finders that return every matching row. A caller who wants "the" tax type called VAT has to pick from an array itself, and nothing fixes which row wins when a description occurs twice. Adding a tax type only if its name is new, or renaming an existing one, takes several calls in the caller. The DAO should offer description-aware operations: look up one tax type by description with a fixed tie rule, insert only when the description is new, and change a description by key.

Today every public method here is a thin forward to the base. `findWhereDescriptionEquals` and `countWhereDescriptionEquals` hand the description to the column finder and counter, and the key methods unwrap a `TaxtypePK` and call one key operation. Nothing in the class treats the description as a name. Yet the taxtype table holds only an id and a description, so the description is the only thing a person recognises a tax type by.

Nothing in the constructor makes description a key. The key array holds only `COLUMN_ID`, so two rows may share a description. Every caller that wants a single tax type by name has to handle an array of zero, one or several rows. The order of that array comes from the base's query, and the base probably does not fix it. Two callers could pick different rows for the same name.

I want three operations that belong to this table alone. The first is a lookup by description that returns one `Taxtype` or null. When several rows match, it returns the row with the lowest id, so the choice is fixed. The second is an insert that first looks for the dto's description. If a row has it, the insert returns that row's key and writes nothing. Otherwise it does the normal insert. The third is a rename that loads a row by key, sets the new description and writes the row back.

Each of these is built from calls the class already makes: `findWhere` on `COLUMN_DESCRIPTION`, `insert(dto)`, `findByKey` and `updateByKey`. I add no SQL and touch nothing in the base. A case-insensitive or trimmed match would need query changes in the base, which is out of reach here, so the lookup keeps the exact equality the existing finder has.

For the tie rule I pick the lowest id rather than the first row returned. The returned order is not something I can rely on, while the lowest id is stable no matter how the query plans. A small static helper walks the array. A row with a null id is taken only when nothing better has been seen yet, and any later row with a non-null id replaces it. That way a non-null id always wins over a null one. An empty array gives null. The base probably returns an empty array, not null, when nothing matches, since it builds arrays through `Taxtype[]::new`. That still has to be checked.

Here is an example with rows (3, "VAT") and (1, "VAT"). Today `findWhereDescriptionEquals("VAT")` returns both, in whatever order the query gives, and nothing more is offered. With the new lookup, "VAT" yields the row with id 1. Inserting a dto (7, "VAT") through the name-aware insert returns a `TaxtypePK` of 1 and inserts nothing. Inserting (7, "Excise") finds no match, falls through to `insert(dto)`, writes the row and returns `dto.createPK()`, which is key 7.

The rename returns an int like `update` does. It returns 0 when `findByKey` finds nothing; I expect `findByKey` returns null for a missing key, but that is probably how the base behaves rather than something I can show here. Otherwise it returns what `updateByKey` returns. Because `values` writes both id and description, writing back the loaded row changes only the description. Like `update`, a null pk fails on `getId` before any query, and I keep that behaviour the same.

There are edge cases to record. A null description is passed straight to `findWhere`. It probably binds as an equality with null and matches no row, so the name-aware insert would then insert. I leave that as it is rather than invent a null rule. Checking and then inserting is not atomic, so two callers racing on the same new name can both insert. The table has no unique constraint on description, and the class comment should say the check is best effort rather than promise uniqueness.

No existing method changes. `insert`, `update`, the finders and the counters keep their signatures, results and exceptions, so `TaxtypeDaoImpl`, which extends this class, keeps compiling and behaving as before. The header comment says every public method forwards to one base call, which would become false, so I reword it. I also mention the description operations and the lowest-id rule in the class javadoc.

A test should pin down several things. The lookup returns null for an unknown description, the single row for a unique one, and the lowest id among duplicates whatever order they were inserted in. The name-aware insert returns the existing key without adding a row, which the count by description confirms, and it inserts when the name is new. The rename returns 0 for a missing key. For an existing key, the new description is found and the old one counts 0.

@@ -1,8 +1,10 @@
 /*
  * Maps the taxtype table, an id plus a description with id as the key, onto the shared JDBC base.
- * fetch and values convert between a row and a Taxtype in the constructor's column order. Each
- * public method unwraps a TaxtypePK where one is given and forwards to one key call or column call
- * of the base. Taxcodedetails rows refer to a tax type through their taxtypeid.
+ * fetch and values convert between a row and a Taxtype in the constructor's column order. Most
+ * public methods unwrap a TaxtypePK where one is given and forward to one key call or column call
+ * of the base. The description methods treat the description as the name of a tax type and
+ * combine several base calls: a lookup that picks one row, an insert that skips names already
+ * present and a rename by key. Taxcodedetails rows refer to a tax type through their taxtypeid.
  */
 package com.quabelor.commonpt.db.jdbc;
 
@@ -16,7 +18,8 @@
 
 /**
  * JDBC access to the taxtype table: its columns, its rows and its finders. The SQL itself is in
- * JdbcDaoBase.
+ * JdbcDaoBase. Descriptions are not a key of the table; where one row is wanted for a description,
+ * the row with the lowest id is taken.
  */
 public abstract class TaxtypeDaoImplBase extends JdbcDaoBase<Taxtype, TaxtypeDaoException> implements TaxtypeDaoBase {
 
@@ -48,8 +51,28 @@
         return new TaxtypePK(id);
     }
 
+    public TaxtypePK insertIfDescriptionAbsent(Taxtype dto) throws TaxtypeDaoException {
+        // Best effort only: the check and the insert are separate statements, and nothing in the
+        // table stops two callers from inserting the same description at the same time.
+        Taxtype existing = findByDescription(dto.getDescription());
+        if (existing != null) {
+            return existing.createPK();
+        }
+        return insert(dto);
+    }
+
     public int update(TaxtypePK pk, Taxtype dto) throws TaxtypeDaoException {
         // A null pk throws NullPointerException on getId before the update runs.
+        return updateByKey(dto, pk.getId());
+    }
+
+    public int updateDescription(TaxtypePK pk, String description) throws TaxtypeDaoException {
+        // Like update, a null pk throws NullPointerException on getId before any query runs.
+        Taxtype dto = findByKey(pk.getId());
+        if (dto == null) {
+            return 0;
+        }
+        dto.setDescription(description);
         return updateByKey(dto, pk.getId());
     }
 
@@ -75,6 +98,11 @@
         return findWhere(COLUMN_DESCRIPTION, description);
     }
 
+    public Taxtype findByDescription(String description) throws TaxtypeDaoException {
+        // Same exact match as findWhereDescriptionEquals, reduced to one row by lowestId.
+        return lowestId(findWhere(COLUMN_DESCRIPTION, description));
+    }
+
     public int countByPrimaryKey(TaxtypePK pk) throws TaxtypeDaoException {
         return countByKey(pk.getId());
     }
@@ -90,4 +118,16 @@
     public int countWhereDescriptionEquals(String description) throws TaxtypeDaoException {
         return countWhere(COLUMN_DESCRIPTION, description);
     }
+
+    private static Taxtype lowestId(Taxtype[] rows) {
+        // Returns null for no rows; a row with a null id is kept only until one with an id is seen.
+        Taxtype chosen = null;
+        for (Taxtype row : rows) {
+            Integer id = row.getId();
+            if (chosen == null || (id != null && (chosen.getId() == null || id < chosen.getId()))) {
+                chosen = row;
+            }
+        }
+        return chosen;
+    }
 }
